In the store content list, the only thing a user can do with a game is tap it, which opens its link straight away. There is no way to pass that link on to a friend or save it in another app without opening it first. Please let a long press on a game row offer the game's link, as plain text, to whatever apps on the device accept text. A short tap must keep opening the link as it does now. Long-pressing a row without a link, or a row that isn't a game, should offer nothing.

The list view gets one interaction when the view is created: an item click handler that takes the row at the tapped position, reads its GameItem and hands getOpenUrl to ToastUtil.openUrl. Right after that the loading state is shown and the first request goes out. So the link is already within reach for every game row, but the only use made of it is to open it. Someone who wants to send a game to another person has to leave the list, land wherever the link leads and hope that place has a share function of its own.

A long press is the natural home for this. It is free on this list as far as these lines go, it needs no new layout or button, and it works on the same row object the tap already uses. A share button in each row would mean touching GameListItem and its layout, which is a bigger change for the same result. Copying to the clipboard is the other cheap choice, but it would need a confirmation text to be noticeable, and the platform's share sheet normally lists a copy option anyway. I go with ACTION_SEND and text/plain, carrying the link in EXTRA_TEXT.

The sending itself fits better in a small private method that takes the GameItem than inside the listener. The listener then only answers which row was pressed, and the method answers whether there is anything to share. Its boolean result is exactly what the long-press callback has to return, so the two join without extra state. I leave the tap handler's own line untouched, since opening a link should behave as it does today.

The return value matters more than it looks. With true, the list treats the press as consumed and does not follow it with a click when the finger lifts, so the user does not get both the share sheet and the opened link. With false, the list carries on as if no long press had been handled, and lifting the finger still counts as a click. That is why a missing or empty link returns false: such a row keeps whatever a press on it does now.

Take a game row whose open URL is some text U. Today a short tap calls openUrl with U, and holding the row and letting go ends in the same call, because no long-press listener is set here. With the new handler the short tap still calls openUrl with U, while the hold starts a chooser whose inner intent carries U as its text, and openUrl is not called. If the open URL is null, the hold starts nothing, returns false, and the release goes to the tap handler as before.

The position passed to the callback can also belong to something other than a game. This is a paged list, and the paging base probably adds a load-more footer, for which getItemAtPosition would normally give null. An instanceof check against ListItem covers null and any foreign row in one go, and the handler returns false there. I keep the cast of getData to GameItem, because the tap handler relies on the same cast.

Starting the chooser depends on the context. An activity can start it directly, but any other context needs FLAG_ACTIVITY_NEW_TASK or startActivity may throw. I can't tell from here which kind getContext returns in every case, so I add the flag only when it is not an Activity. Going through createChooser also means that a device with no app for plain text gets the system's own message rather than an ActivityNotFoundException. Passing null as the title leaves the wording to the system, which avoids a new string resource.

The comment at the top says that onViewCreated sets a tap handler, so it should name the second handler too. A test should pin down four things: a long press on a game row with a link starts a chooser wrapping a text/plain send intent with that exact link and reports true; a null or empty link starts nothing and reports false; a null row does the same; and a plain tap still goes to openUrl.

@@ -1,14 +1,17 @@
 /*
  * Loads store entries page by page from GameApi.getStoreContent and shows them as list rows.
- * onViewCreated binds the list to the paging base, sets a tap handler and starts the first load,
+ * onViewCreated binds the list to the paging base, sets a tap handler that opens a game's link and
+ * a long-press handler that shares it, and starts the first load,
  * while pull-to-refresh calls reload. Each response passes through buildItems and showItems and is
  * then reported to updatePage. The first page replaces the adapter and keeps its list in items;
  * later pages attach each new row to the existing adapter and append it to that same list.
  */
 package com.elmetia.userlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Offers the game's link to the apps that accept plain text. Returns false, and shows nothing,
+	 * when the game has no link.
+	 */
+	private boolean shareGameLink(GameItem model) {
+		String link = model.getOpenUrl();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+
+		// Without a title the chooser uses the system's own wording.
+		Intent chooser = Intent.createChooser(send, null);
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			// Only an activity can start another one inside its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.itemList;
@@ -110,6 +137,19 @@
 				ToastUtil.openUrl(((GameItem) ((ListItem) parent.getItemAtPosition(position)).getData()).getOpenUrl());
 			}
 		});
+		// A long press shares the same link instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				// Rows that are not list items, such as a footer, have nothing to share.
+				if (!(row instanceof ListItem)) {
+					return false;
+				}
+				// True keeps the list from treating the release as a tap as well.
+				return shareGameLink((GameItem) ((ListItem) row).getData());
+			}
+		});
 		showLoading();
 		refreshContent();
 	}
